The grid menu screen gives no sign of what a tap did. A tile whose position falls outside the cases in the click handler does nothing and leaves no trace. Every drawer row and toolbar view opens the same screen, so nothing tells you which one was tapped. A menu list that has grown past the routed positions also goes unnoticed until someone taps a dead tile. Taps should leave readable log lines: what was tapped, where it led, and a warning when nothing handled it. A menu with tiles that lead nowhere should be flagged when it is built.

Right now the menu click listener in setupMenu switches on the tile position. Position 0 starts FreeSpinActivity, and positions 1 through 11 share one case that starts OptionActivity. Any other position, 12 or more or a negative value, falls out of the switch with no default branch. The user taps and nothing happens. The comment above the switch admits this ("A position of 12 or more does nothing, so added items need a case here"), but the running app says nothing when it happens. The list is built by position and the routing is hard-coded by position, so adding one more string to the menu list, without touching the switch, silently produces a dead tile.

The drawer has the same blind spot in a different form. onViewClicked maps about a dozen view ids. All of them except img_left start OptionActivity. ll_saved and ll_download even share a case. Looking at the activity stack afterwards cannot tell you whether the user came in through the support icon, the network text or the logout row, because every path ends in the same Intent. The switch has no default branch either. If a new id were bound in the @OnClick list without a case, the tap would vanish without a trace.

The class already imports android.util.Log and uses it in the network interface helper, but under a tag naming another screen. I am leaving that network-checking code alone. It is a separate concern and not part of the menu routing. For everything I add, I want a tag that names this class, so I introduce a TAG constant holding "SkipActivity". Log lines from the menu will then filter cleanly.

For the grid, I want three things. The first is a debug line for each tap, giving the position and the size of the list. The second is a debug line naming the target activity in each routed case. The third is a default branch that logs a warning. It names the offending position and the last position the switch routes. The warning does not change behaviour: the default branch still starts nothing, it only writes to the log. So I mend the comment above the switch to say the position does nothing beyond a warning, rather than leaving it saying "does nothing".

To state "the last routed position" without scattering the literal 11, I add a LAST_ROUTED_MENU_POSITION constant next to the menu list. It has a doc comment saying it must stay in step with the last case in setupMenu. The switch itself keeps its literal case labels. Rewriting the routing around the constant would be a behavioural refactor, and this work is only about visibility.

The constant also makes a build-time check possible. Right after rvMenu.setAdapter, I log the item count and the grid's span count, using getSpanCount on the GridLayoutManager that was just created. If the index of the last item, menuItems.size() - 1, is greater than LAST_ROUTED_MENU_POSITION, I log a warning. It says how many trailing items have no route. The nearby comment says twelve items fill six rows in two columns. With twelve items the last index is 11, which equals the constant, so no warning appears today. With thirteen items the last index would be 12, and the warning would report one unrouted item. Someone extending the menu then sees the problem the moment the screen opens, instead of waiting for a user to tap the bottom tile. This check complements the per-tap warning rather than replacing it. The per-tap warning also catches odd positions the adapter might report, such as -1 from a stale holder, which a size check cannot foresee.

For the drawer, I add a small openOptionFrom(View) helper. It logs "opening OptionActivity from" plus a readable name for the view, then makes exactly the startActivity call the cases make today, with SkipActivity.this and OptionActivity.class. Each OptionActivity case in onViewClicked calls the helper instead of repeating the startActivity line. The case labels, their order and the shared ll_saved/ll_download case all stay as they are. Because the helper receives the actual view, that shared case now logs "ll_saved" or "ll_download" as appropriate. Today the two paths cannot be told apart.

I considered putting a single Log.d at the top of onViewClicked and leaving every case alone. But that line would only say which view was clicked, not where it led. Alongside it, the img_left path would look identical to the others. Logging inside the helper ties the source view to the target screen in one line. The img_left case gets its own debug line saying the back action came from that view, just before onBackPressed. A new default branch logs a warning for any id the switch does not know.

Readable names come from a describeView helper. It reads view.getId() and returns a fixed phrase for View.NO_ID. Otherwise it asks getResources().getResourceEntryName for the id, so a tap on the support icon logs "img_support" rather than a large integer. getResourceEntryName throws Resources.NotFoundException when an id has no entry, which can happen with ids generated at runtime. In that case the helper catches the exception and falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources, added next to the existing android.content.Intent import. A logging helper must never be able to crash a click handler, so catching only that one exception type and falling back is the right trade.

Here are two examples. If a user taps the fourth tile, the listener receives position 3. Today that starts OptionActivity and leaves no log. After the change, it still starts OptionActivity. The log first reads "onMenuClick: position=3 of 12", then "onMenuClick: opening OptionActivity from position 3". If a user taps the saved row in the drawer, today OptionActivity opens with no trace, exactly as it would for the download row. After the change, OptionActivity opens the same way, and the log reads "onViewClicked: opening OptionActivity from ll_saved".

Now the hypothetical overflow case. With a thirteenth string in the menu list and no new case, today's code opens the screen normally, and tapping the last tile at position 12 does nothing. After the change, setupMenu logs the thirteen items and a warning that one item after position 11 opens nothing. Tapping that tile logs "onMenuClick: no screen routed for position 12 (last routed position is 11)" and still opens nothing.

A few edge cases need care. menuItems is read inside the listener, after loadMenuItems has filled it and the adapter holds the same list, so the size in the log matches what the grid shows. The default branches end in break, just like the existing cases, so control flow after the switch is unchanged. The warning level is Log.w rather than Log.e because a dead tile is a content mistake, not a failure, and the user sees no error. None of the new lines touch prefs, glideManager, the VPN checks or the lifecycle methods, and no public or package-visible name changes. The generated view binding keeps calling onViewClicked(View) with the same signature, and the login screen keeps starting this activity the same way.

A test would pin down a few things. The menu click listener with position 0 should still start FreeSpinActivity, and positions 1 and 11 should still start OptionActivity. A position of 12 should start nothing and must not throw. Each drawer id in the @OnClick list should still start OptionActivity, and img_left should still go back. describeView should return the entry name for a real resource id, the hex form for an unknown id, and the fixed phrase for View.NO_ID. An instrumented test with a shadowed log could also assert the warning text for an unrouted position, which keeps the message from drifting out of step with LAST_ROUTED_MENU_POSITION.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +98,12 @@
      * position.
      */
     private List<MenuItem2> menuItems = new ArrayList<>();
+    private static final String TAG = "SkipActivity";
+    /**
+     * Highest tile position the click handler in setupMenu routes to a screen. Keep it in step
+     * with the last case there.
+     */
+    private static final int LAST_ROUTED_MENU_POSITION = 11;
 
     // Closes the app when a VPN connection is detected.
     private void checkNetworkAndExit() {
@@ -171,10 +178,12 @@
         menuAdapter = new MenuAdapter(menuItems, this, new MenuClickListener() {
             @Override
             public void onMenuClick(int position) {
-                // Positions 1 to 11 share one target. A position of 12 or more does nothing, so
-                // added items need a case here.
+                // Positions 1 to 11 share one target. A position of 12 or more does nothing beyond
+                // a warning in the log, so added items need a case here.
+                Log.d(TAG, "onMenuClick: position=" + position + " of " + menuItems.size());
                 switch (position) {
                     case 0:
+                        Log.d(TAG, "onMenuClick: opening FreeSpinActivity from position " + position);
                         startActivity(new Intent(SkipActivity.this, FreeSpinActivity.class));
                         break;
                     case 1:
@@ -188,7 +197,12 @@
                     case 9:
                     case 10:
                     case 11:
+                        Log.d(TAG, "onMenuClick: opening OptionActivity from position " + position);
                         startActivity(new Intent(SkipActivity.this, OptionActivity.class));
+                        break;
+                    default:
+                        Log.w(TAG, "onMenuClick: no screen routed for position " + position
+                                + " (last routed position is " + LAST_ROUTED_MENU_POSITION + ")");
                         break;
                 }
             }
@@ -198,6 +212,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         rvMenu.setLayoutManager(gridLayoutManager);
         rvMenu.setAdapter(menuAdapter);
+        Log.d(TAG, "setupMenu: " + menuItems.size() + " items in a "
+                + gridLayoutManager.getSpanCount() + "-column grid");
+        if (menuItems.size() - 1 > LAST_ROUTED_MENU_POSITION) {
+            Log.w(TAG, "setupMenu: items after position " + LAST_ROUTED_MENU_POSITION
+                    + " open nothing when tapped; "
+                    + (menuItems.size() - 1 - LAST_ROUTED_MENU_POSITION) + " unrouted");
+        }
     }
 
     private void loadMenuItems() {
@@ -223,47 +244,74 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_support:
-                startActivity(new Intent(SkipActivity.this, OptionActivity.class));
+                openOptionFrom(view);
                 break;
 
             case R.id.txt_network:
-                startActivity(new Intent(SkipActivity.this, OptionActivity.class));
+                openOptionFrom(view);
                 break;
 
             case R.id.ll_dashboard:
-                startActivity(new Intent(SkipActivity.this, OptionActivity.class));
+                openOptionFrom(view);
                 break;
             case R.id.txt_dailyReward:
-                startActivity(new Intent(SkipActivity.this, OptionActivity.class));
+                openOptionFrom(view);
                 break;
             case R.id.ll_leaderboard:
-                startActivity(new Intent(SkipActivity.this, OptionActivity.class));
+                openOptionFrom(view);
                 break;
             case R.id.ll_help:
-                startActivity(new Intent(SkipActivity.this, OptionActivity.class));
+                openOptionFrom(view);
                 break;
             case R.id.ll_saved:
             case R.id.ll_download:
-                startActivity(new Intent(SkipActivity.this, OptionActivity.class));
+                openOptionFrom(view);
                 break;
             case R.id.ll_rates:
-                startActivity(new Intent(SkipActivity.this, OptionActivity.class));
+                openOptionFrom(view);
                 break;
             case R.id.ll_share:
-                startActivity(new Intent(SkipActivity.this, OptionActivity.class));
+                openOptionFrom(view);
                 break;
             case R.id.ll_language:
-                startActivity(new Intent(SkipActivity.this, OptionActivity.class));
+                openOptionFrom(view);
                 break;
             case R.id.ll_setting:
-                startActivity(new Intent(SkipActivity.this, OptionActivity.class));
+                openOptionFrom(view);
                 break;
             case R.id.ll_logout:
-                startActivity(new Intent(SkipActivity.this, OptionActivity.class));
+                openOptionFrom(view);
                 break;
             case R.id.img_left:
+                Log.d(TAG, "onViewClicked: back from " + describeView(view));
                 onBackPressed();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: no action for " + describeView(view));
+                break;
+        }
+    }
+
+    /**
+     * Opens OptionActivity and logs which drawer row or toolbar view asked for it.
+     */
+    private void openOptionFrom(View view) {
+        Log.d(TAG, "onViewClicked: opening OptionActivity from " + describeView(view));
+        startActivity(new Intent(SkipActivity.this, OptionActivity.class));
+    }
+
+    /**
+     * Resource entry name of the view's id for log lines, or the id in hex when it has no name.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
